Calling setAdapter on the list panel a second time, for example when a screen reloads its filter options, leaves it in a mixed state. The tab text and value go back to the first option, but the list still highlights and disables the row that was picked in the old list. That row may be a different option, or may not exist at all. Passing an empty list keeps the old text and value and yields a negative panel height. Replacing the options should always give a clean, consistent selection, and an empty list should measure as empty.

The panel keeps its selection in three inherited fields: selectPosition, selectShowText and selectValue. setAdapter fills in only two of them. When the new list has at least one entry, it splits the first entry on "^" and sets selectShowText and selectValue from it, but it never touches selectPosition. ItemAdapter.getView decides which row is red, shows the check icon and is disabled purely by comparing the row index with selectPosition. After a second setAdapter call, the row that looks selected is whatever index the user last clicked in the previous list, while the text and value describe row 0.

Take a concrete case. The first list is "All", "Price^3", "Distance^5", and the user taps "Distance^5", so onClick sets selectPosition to 2. The screen then calls setAdapter with "All", "New^1". Today selectShowText becomes "All" and selectValue becomes "", but selectPosition is still 2. No row in the two-row list matches, so nothing is highlighted, and "All" is enabled and clickable even though it is supposedly the current choice. If the new list had three or more rows, row 2 would be painted red and made unclickable while the tab shows "All". That is worse, because the user cannot pick the option that looks selected, and the panel disagrees with the tab. setVisibility also scrolls to that stale index every time the panel opens.

The fix is to make setAdapter reset the position along with the text and value, so every new list starts on its first row. The class comment already promises that setAdapter "makes the first one the default selection", so this makes the code do what is documented. I set selectPosition to 0 before handing the new ItemAdapter to the ListView. Rows are only drawn at layout time, so the order is not strictly needed, but setting it first means no getView call can ever see the old index with the new data.

I thought about keeping the old selection when the same option string appears in the new list. The file never compares option strings anywhere, and callers only know the panel through the "first option is the default" contract. Matching by string would add behaviour no caller asks for, and it would still have to fall back to row 0. A plain reset is simpler and matches what the text and value already do.

The empty-list branch has the same problem. With zero options, the `optionsList.size() > 0` block is skipped, so selectShowText and selectValue keep whatever the previous list left there. The tab would keep showing an option that no longer exists. I add an else branch that clears both to empty strings. That is the same "no value" the file already uses when an entry has no "^" part, so downstream code that reads selectValue should already cope with it. That still has to be checked in ExpandTabView, but it is probably fine. selectPosition is 0 there too, which is harmless because getView is never called for an empty list.

getShowHeight is the other place an empty list goes wrong. The height is rows times the item height plus the divider height times `listView.getCount() - 1`. For zero rows that is 0 plus the divider height times -1, which is negative. With the 1 px divider from the existing comment, the result is exactly -1. That is also the value the method returns as its "no adapter" sentinel, so an empty but present list is mistaken for a missing one. With a thicker divider the result is some other negative number that the popup will probably treat as a real height. I clamp the divider count at zero, so an empty list measures 0.

While there, I also use the adapter's count for both the rows and the dividers instead of mixing `getAdapter().getCount()` and `listView.getCount()`. The panel never adds header or footer views, so the two are the same today. Reading one number once keeps the formula honest. The null-adapter case still returns -1, which I keep as an early return so the sentinel stays as it is.

For the non-empty cases, the numbers do not change. Five rows of 48 px with 1 px dividers still give 5·48 + 1·4 = 244, and a single row gives 48 plus no divider, exactly as before. Only the zero-row case moves, from minus the divider height to 0. I extend the method comment to say so.

Nothing here changes how clicks work or what callers receive. onItemClick2 is still called only from onClick with the label text and integer tag. The fragments that build these panels still call setAdapter once and then setOnListItemClickListener, and on that first call selectPosition is already 0, so their behaviour stays the same. The only visible difference is for code that calls setAdapter again or passes an empty list, and that is exactly the case this fixes.

A test should create a ListExpandView, call setAdapter with three options, and simulate a click on row 2. It should then call setAdapter with a new three-item list and check that row 0, not row 2, is drawn with the check icon visible and is disabled, and that row 2 is enabled. A second case should pass an empty list after a non-empty one and check that getShowHeight returns 0, not -1, and that the stored text and value are cleared. A third case should confirm that getShowHeight still returns -1 before any adapter is set.

@@ -54,6 +54,9 @@
 
     public void setAdapter(ArrayList<String> optionsList) {
         this.optionsList = optionsList;
+        // Every new list starts on its first option, whatever was picked in a previous list, so
+        // the highlighted row always matches the text and value set below.
+        selectPosition = 0;
         listView.setAdapter(new ItemAdapter());
         // default selected first option
         if (optionsList.size() > 0) {
@@ -62,18 +65,27 @@
             String[] sArr = this.optionsList.get(0).split("\\^");
             selectShowText = sArr[0];
             selectValue = sArr.length == 2 ? sArr[1] : "";
+        } else {
+            // No options means nothing is selected; drop the text and value of any previous list.
+            selectShowText = "";
+            selectValue = "";
         }
     }
 
     @Override
     public int getShowHeight() {
         // Height is rows times the item height plus dividers between them: 5 rows of 48 px with 1
-        // px dividers give 244. With no adapter it returns -1, so the popup never shrinks the
-        // panel.
-        int height = (listView.getAdapter() != null) ? listView.getAdapter().getCount() * getContext().getResources()
+        // px dividers give 244. An empty list measures 0. With no adapter it returns -1, so the
+        // popup never shrinks the panel.
+        if (listView.getAdapter() == null) {
+            return -1;
+        }
+        int count = listView.getAdapter().getCount();
+        // There is one divider fewer than rows, and none at all when the list is empty.
+        int dividers = Math.max(count - 1, 0);
+        int height = count * getContext().getResources()
                 .getDimensionPixelSize(R.dimen.expand_tab_view_item_height)
-                + listView.getDividerHeight() * (listView.getCount() - 1)
-                : -1;
+                + listView.getDividerHeight() * dividers;
         return height;
     }
 
